Today a gallery cell reacts only to a tap. Outside editing mode, pressing and holding a picture does nothing special: on release it behaves like a tap and opens the enlarged view. The screen that hosts the gallery has no way to react to a long press, for example to enter selection mode from the picture the user pressed, which is what users expect from a photo grid. A long press on a picture should be reported to the host outside editing mode. The host should be able to take it over or let it fall back to the usual tap, and tapping and editing behaviour should stay as they are.

The adapter binds image rows of up to three cells. For every visible cell it tags the FrameLayout and the check view with the bound Picture and installs one View.OnClickListener. That listener branches on mIsEditing. In editing mode it flips the check view's selected state and reports the Picture and the new state to mOnPictureSelectedListener. Otherwise it calls findScalePicture, which flattens all image rows into one list and hands it to mOnPictureScaleListener along with the tapped picture's index. Nothing else is wired on the cell.

Because no long-click listener is set, the cell layouts are not long-clickable. The platform then never posts a long-press check for them. A press held for any length of time ends as a normal click on release. Take rows [date, image(a,b,c), date, image(d,e)] with mIsEditing false. Holding e and letting go does exactly what tapping it does: onPictureScale receives [a,b,c,d,e] and index 4. The host has no hook that tells a long press from a tap. The usual gallery gesture of holding a picture to start selecting cannot be built on top of this adapter without reaching into its view holders.

What I want is a third callback that fires on a long press of a bound cell, carries the Picture in that cell, and lets the host decide whether it consumed the gesture. I will add an OnPictureLongClickListener interface whose method takes the Picture and returns a boolean, a field for it, and a public setter next to the two existing setters. The host must call the setter and implement the interface by name, so those names are part of the feature.

The boolean return matters because of how the platform handles long presses. If a long-click listener returns false, the press is treated as unhandled and the following release still performs the click. So a host that returns false gets both its long-press notification and the ordinary tap behaviour, which means the enlarged view. A host that returns true, for example because it switches the gallery into editing mode, suppresses the click, and the enlarged view does not open underneath the new mode. A void callback would make the adapter guess, and either guess is wrong for some host.

In editing mode I do not want long presses to mean anything new. There a tap toggles the check mark, and users who hold a cell while selecting expect the same toggle. So the long-click listener returns false immediately when mIsEditing is true. The press then falls through to the existing click listener, which flips selectedViews[position] and reports to mOnPictureSelectedListener as before. This also keeps the host's long-press callback from firing while it is already in selection mode, so it never has to filter those out.

When no long-click listener has been registered, the new listener also returns false. Setting a long-click listener makes the layout long-clickable, so the platform will now run a long-press check on these cells even for hosts that never call the new setter. Returning false in that case means the press still ends as a click on release. For such hosts nothing observable changes: holding e still yields onPictureScale([a,b,c,d,e], 4). Since the long press is not consumed, the platform should not give haptic feedback for it either.

The Picture comes from the view's tag, as it does in the non-editing click branch, which reads v.getTag(). The cell's tag is set on every bind right before the listeners are installed, so after recycling it always holds the Picture of the latest bind. I use an instanceof check rather than a blind cast. A tag that is not a Picture returns false and the press falls back to the click, which then behaves as it does today.

I considered passing the flattened index to the long-press callback too, the way findScalePicture does for the scale listener. That would mean walking all the data on every long press, and the typical host use, entering editing mode with the pressed picture, only needs the Picture itself. The host can still find the index itself if it ever needs it. The Picture alone keeps the callback cheap and matches onPictureSelected, which also reports the Picture without an index.

I also considered doing the work inside the adapter, where a long press would call setEditing(true) and pre-check the cell. But whether the check marks are shown comes from Picture.getShowSelected, and their state comes from Picture.getSelected on each bind. The host owns that data and the switch into editing, since GalleryFragment drives setEditing from an event. Flipping mIsEditing from inside the adapter would leave the fragment's view of the mode out of sync. Reporting the gesture and letting the host act keeps the mode in one place.

For the same reason I am adding a public isEditing() getter beside setEditing. A host reacting to a long press, or code elsewhere deciding what a gesture means, can ask the adapter which mode it is in instead of tracking a copy. It is read-only and changes nothing for the existing setEditing caller.

Hidden cells need nothing new. In the else branch the layout goes GONE, so it receives no touches, and when it is shown again the next bind installs fresh click and long-click listeners, just as the existing comment says for the click listener. The long-click listener is created per bind the same way, so it also refers to the latest views.

Several comments have to follow the change. The header comment describes only the click handling and should mention that a long press outside editing is offered to the new listener and falls back to a click when not consumed. The javadoc on mIsEditing says it is read when a cell is clicked; it is now also read on a long press. The comment beside the two setTag calls says which click reads which tag and should also say that the long press reads the cell's tag.

A test should pin down four cases using a cell from a bound image row and performLongClick followed by a release. With mIsEditing false and a listener returning true, the listener receives the bound Picture and onPictureScale is not called. With the listener returning false, both the listener and onPictureScale fire, the latter with the same list and index as a plain tap, [a,b,c,d,e] and 4 in the example above. With mIsEditing true, the long-press listener is never called and the check mark toggles exactly once. With no listener set, a long press ends in the same onPictureScale call as today.

@@ -5,6 +5,8 @@
  * dropped. It also sets up a click on each cell. While mIsEditing is true, a click flips the
  * cell's check mark and reports it to the selection listener. Otherwise the adapter flattens every
  * image row into one list and passes it to the scale listener with the tapped picture's index.
+ * Outside editing, a long press on a cell is offered to the long-click listener with the cell's
+ * Picture; if the listener does not consume it, the press ends as an ordinary click.
  */
 package com.velrivik.marskitchenmobile.cookbook.mvvm.gallery.adapter;
 
@@ -40,8 +42,8 @@
      */
     public static final int GALLERY_COLUMN = 3;
     /**
-     * Read when a cell is clicked, not when it is bound, so changing it alters click behaviour
-     * without a rebind.
+     * Read when a cell is clicked or long-pressed, not when it is bound, so changing it alters
+     * click behaviour without a rebind.
      */
     private boolean mIsEditing;
 
@@ -55,6 +57,13 @@
 
     public void setEditing(boolean editing) {
         this.mIsEditing = editing;
+    }
+
+    /**
+     * Whether clicks currently toggle check marks instead of opening the enlarged view.
+     */
+    public boolean isEditing() {
+        return mIsEditing;
     }
 
     @Override
@@ -132,7 +141,7 @@
                         }
 
                         // The editing click reports the check view's tag, and the non-editing
-                        // click looks up the cell's tag.
+                        // click and the long press look up the cell's tag.
                         selectedViews[i].setTag(picture);
                         layouts[i].setTag(picture);
                         // Whether the check mark is shown at all comes from the Picture,
@@ -165,6 +174,23 @@
                                         findScalePicture(getData(), (Picture) v.getTag());
                                     }
                                 }
+                            }
+                        });
+                        // Replaced on every bind like the click listener. An unconsumed long
+                        // press (returning false) lets the release fall through to the click.
+                        layouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // While editing, a long press behaves like a tap and toggles the
+                                // check mark through the click listener.
+                                if (mIsEditing || mOnPictureLongClickListener == null) {
+                                    return false;
+                                }
+                                Object tag = v.getTag();
+                                if (!(tag instanceof Picture)) {
+                                    return false;
+                                }
+                                return mOnPictureLongClickListener.onPictureLongClick((Picture) tag);
                             }
                         });
                     } else {
@@ -219,6 +245,7 @@
 
     private OnPictureSelectedListener mOnPictureSelectedListener;
     private OnPictureScaleListener mOnPictureScaleListener;
+    private OnPictureLongClickListener mOnPictureLongClickListener;
 
     /**
      * 设置选中监听器
@@ -231,6 +258,15 @@
 
     public void setOnPictureScaleListener(OnPictureScaleListener onPictureScaleListener) {
         this.mOnPictureScaleListener = onPictureScaleListener;
+    }
+
+    /**
+     * 设置长按监听器
+     *
+     * @param onPictureLongClickListener
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener onPictureLongClickListener) {
+        this.mOnPictureLongClickListener = onPictureLongClickListener;
     }
 
 
@@ -251,4 +287,14 @@
          */
         void onPictureScale(List<Picture> pictures, int index);
     }
+
+    public interface OnPictureLongClickListener {
+        /**
+         * Called on a long press of a cell outside editing mode, with the picture bound to it.
+         *
+         * @return true to consume the press; false to let it end as an ordinary click, which
+         * opens the enlarged view as a tap would
+         */
+        boolean onPictureLongClick(Picture picture);
+    }
 }
